When a fragment built on the shared base class has no view, for example while it sits on the back stack or before its view is first created, any action passed to dispatch is silently lost. No translator is listening at that moment, so a refresh or result that arrives then never has any effect, even after the view comes back. Actions dispatched while the view is gone should be kept and delivered in their original order once the next translator is bound. The number kept should be bounded so that a fragment parked for a long time cannot grow without limit.

Today `dispatch` just calls `subject.onNext(action)`. The subject is a serialized `PublishSubject`, which hands each item only to the observers it has at that instant and keeps nothing. The only observer is the one that `translator.bindActions(subject)` sets up in `onViewCreated`. `onDestroyView` clears `disposables`, which removes that observer. So there is a window from construction until the first `onViewCreated`, and again from each `onDestroyView` until the view returns. In that window a dispatched action reaches nobody and is dropped without any sign.

The class comment already says the translator is created with the view and unbound when it goes. The clearing comment makes clear that coming back from the back stack is a normal path. Fragments on that path are exactly the ones likely to receive callbacks, results or click handlers that fire late. `PdfDocumentFragment` dispatches from a click listener, and other subclasses probably dispatch from asynchronous callbacks too. Losing those actions quietly is the gap I want to close.

I want the base class to keep a queue of actions that arrive while nothing is bound. It also needs a flag that records whether actions are currently bound. `dispatch` queues while the flag is false and goes straight to the subject while it is true. `onViewCreated` drains the queue into the subject after the new translator has bound its actions and its state subscription is in place, so the states produced by those held actions get rendered. `onDestroyView` sets the flag back to false before it clears the disposables. A new `onDestroy` override empties the queue, because a destroyed fragment never binds again and its held actions would otherwise just pin objects in memory.

I considered the obvious alternative of swapping the `PublishSubject` for a `ReplaySubject` or similar. That would replay actions that were already delivered to a previous translator, so a new translator would handle them twice. It would also change what the public `subject` field is for anyone who uses it directly. A separate queue that is drained exactly once keeps `subject` unchanged and delivers each held action to exactly one translator.

Threading needs care because `subject` is serialized, so `dispatch` can be called from any thread. I guard the flag, the queue and the calls to `onNext` with one private lock, which keeps a dispatch from slipping between the drain and the flag flip. Drain order matters too. If the flag were set before draining and a held action made the translator dispatch again on the same thread, that new action would overtake the remaining held ones. So I drain first and set the flag to true last, all inside the lock. Java monitors are reentrant, so a same-thread dispatch during the drain just joins the end of the queue, and the loop picks it up in order.

For the bound I add a public constant, `MAX_PENDING_ACTIONS`, set to 32, and drop the oldest action once the queue is over it. The newest actions are most likely to reflect what the user wants when the view returns. `ArrayDeque` refuses null elements. `dispatch(null)` already throws today, because the subject rejects null in `onNext`. After the change it still throws, now from the queue when it happens while the view is gone, and before anything else has been touched, since I add before trimming.

Two examples. Suppose a fragment is on the back stack and a callback dispatches X. Today X goes to a subject with no observer and vanishes. With the change X is queued, and when the view returns `onViewCreated` creates the translator, binds it, subscribes to its states, and only then sends X, so the render for X appears. Now suppose 40 actions are dispatched while the view is gone. The first 8 are dropped, and the remaining 32 are sent in their original order on the next bind.

Callers see one behavioural difference. A subclass that dispatches before calling `super.onViewCreated`, or from `onCreate`, previously lost that action and now has it delivered at bind time. Dispatches made after the view exists, like `InnerZenlevexFragment` dispatching its initial state, go straight through as before. `DrawerFragment` overrides `onViewCreated` and probably calls super, which it must do for the drain to run. That still has to be checked. Subclasses overriding `onDestroy` or `onDestroyView` already have to call super for the fragment to work, so they keep working. I also extend the class comment so it describes the holding behaviour.

A test should cover several things. It should dispatch before the first `onViewCreated` and check that the action reaches the translator once the view is created. It should dispatch after `onDestroyView` and check delivery on the next bind, with order preserved. It should dispatch more than 32 actions while unbound and check that only the last 32 arrive. It should check that an action dispatched synchronously from within a held action's handling arrives after the remaining held ones. Finally, it should check that after `onDestroy` nothing held is delivered.

@@ -17,14 +17,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends actions of type A to a ticket translator and calls render for each state of type R it
- * emits. The translator is created with the view, and unbound when the view goes.
+ * emits. The translator is created with the view, and unbound when the view goes. Actions
+ * dispatched while no translator is bound are held, up to MAX_PENDING_ACTIONS of the newest, and
+ * sent in order as soon as the next translator is bound.
  */
 public abstract class BaseFragment<A, R, T extends BaseTranslator<A, R>> extends Fragment {
 
+    /**
+     * How many actions are held while the view is gone. The oldest is dropped beyond that.
+     */
+    public static final int MAX_PENDING_ACTIONS = 32;
+
     public final Subject<A> subject = PublishSubject.<A>create().toSerialized();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    private final Object pendingLock = new Object();
+    private final Deque<A> pendingActions = new ArrayDeque<>();
+    private boolean actionsBound;
     public T translator;
 
     public abstract T createTranslator();
@@ -46,8 +59,21 @@
         return result;
     }
 
+    /**
+     * Sends the action to the translator, or holds it until the next one is bound if the view is
+     * gone.
+     */
     public final void dispatch(A action) {
-        this.subject.onNext(action);
+        synchronized (this.pendingLock) {
+            if (!this.actionsBound) {
+                this.pendingActions.addLast(action);
+                if (this.pendingActions.size() > MAX_PENDING_ACTIONS) {
+                    this.pendingActions.pollFirst();
+                }
+                return;
+            }
+            this.subject.onNext(action);
+        }
     }
 
     @Override
@@ -57,14 +83,34 @@
         DisposableKt.addTo(this.translator.bindActions(this.subject), this.disposables);
         DisposableKt.addTo(this.translator.getStates().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> render(state)), this.disposables);
+        // Drained before the flag is set, so an action dispatched while draining queues behind
+        // the ones still held instead of overtaking them.
+        synchronized (this.pendingLock) {
+            while (!this.pendingActions.isEmpty()) {
+                this.subject.onNext(this.pendingActions.pollFirst());
+            }
+            this.actionsBound = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        synchronized (this.pendingLock) {
+            this.actionsBound = false;
+        }
         // Cleared, not disposed, so the fragment binds again when its view comes back from the
         // back stack.
         this.disposables.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment will not bind again, so actions still held would never be sent.
+        synchronized (this.pendingLock) {
+            this.pendingActions.clear();
+        }
     }
 
     /**
